NV16 frames are logged with a byte size of zero. The format mapping already recognises code 16 and reports it as NV16, but the size calculation only handles bitmaps, NV21, YV12 and YUV_420_888. Every other non-bitmap format falls through with no size, so NV16 input shows up in the logs as an empty frame. That makes those events useless for comparing input sizes across formats. NV16 frames should report their real data size, the same way NV21 frames do. Logging must never fail just because such a frame has no buffer attached.

The event built in get() carries image info with two parts: a format enum and a size. The enum comes from a chained conditional that maps -1 to BITMAP, 16 to NV16, 17 to NV21, 35 to YUV_420_888 and 842094169 to YV12. Anything else becomes UNKNOWN_FORMAT. The size comes from a separate if/else block further up, and the two do not agree. The block handles -1 through the bitmap's allocation count, 17 and 842094169 through the buffer's limit, and 35 through the first plane's limit times 3/2. Its own comment says any other non-bitmap format leaves the size at zero, and 16 is one of those. So a format the logger names explicitly always reports size 0.

That is the gap to close. Dropping NV16 from the enum mapping would be wrong, because the format is clearly expected. The missing piece is the size branch.

Inside the branch for formats other than 17 and 842094169 there is already an inner check for 35. I plan to add an else-if for 16 beside it. I considered folding 16 into the outer condition so it shares the NV21/YV12 path, since NV16 is a semi-planar layout stored in one buffer like NV21. That path calls Objects.requireNonNull on frame.buffer with the message "null reference". If an NV16 frame ever arrives without a buffer, it would throw out of get() and take the whole log event with it. Today such a frame simply logs size 0. I am not sure every NV16 frame is buffer-backed, though it is probably built the same way as NV21 input. So the new branch reads frame.buffer into a local and takes its limit only when it is non-null; otherwise byteCount stays at its initial 0. This keeps the change additive: no input that logs successfully today can start throwing.

I also considered rewriting the whole chain as a switch over the format code so the size and enum cases line up visibly. That would touch every branch and every comment in the block for a one-format fix, and it risks changing the order of the null checks the other formats rely on. Adding the branch keeps the other paths exactly as they are.

The existing comment above the inner if lists which formats get which size and ends with the claim that any other non-bitmap format stays at zero. After this change that list is incomplete. I will rewrite it to say that NV16 takes the buffer's limit when the frame carries a buffer, with the catch-all still covering truly unknown codes. The class header says the image info holds the frame's format and byte size. I will note there that NV16 frames now get a size too, so the summary does not suggest only some formats are measured.

For an example, take an NV16 frame whose buffer has a limit of 1000. Today the format enum is NV16 and imageInfo.size is 0 & 0x7fffffff, which is 0. With the new branch, byteCount becomes 1000 and the logged size is 1000. The same frame without a buffer logs size 0 both before and after, with no exception. An NV21 frame with a 1000-byte buffer still logs 1000 and a YUV_420_888 frame with a 1000-byte first plane still logs 1500, since those branches are untouched. The final mask on byteCount also applies to the new value. A buffer limit is never negative, so the mask changes nothing there.

Nothing else in the file has to move. The envelope type, the inner record, the detector description and the counts do not depend on the frame size. The constructor and public fields stay the same, so whatever builds these requests keeps working.

A test should build an NV16 frame with a known buffer limit and check that the logged size equals that limit. It should also build an NV16 frame with no buffer and check that get() returns an event with size 0 rather than throwing. Regression cases for NV21, YV12, YUV_420_888 and bitmap input should show their sizes unchanged. One more case with an unlisted format code should confirm it still logs UNKNOWN_FORMAT with size 0.

@@ -2,7 +2,8 @@
  * Captures the outcome of one face detection run (detector, elapsed time, status, two counts and
  * the input frame) and turns it into a logging event only when get() is called. get() builds an
  * inner record with the elapsed time and status, an outer record with detector details and the
- * counts, and image info with the frame's format and byte size. It then wraps the outer record in
+ * counts, and image info with the frame's format and byte size (NV16 frames included, when they
+ * carry a buffer). It then wraps the outer record in
  * an envelope whose type is chosen by a flag on the detector.
  */
 package face;
@@ -71,9 +72,9 @@
         int byteCount = 0;
         // Size of the frame data in bytes, by input format.
         if (format != -1) {
-            // Formats logged below as NV21 and YV12 take the buffer's limit, YUV_420_888 is
-            // estimated from its first plane, and any other non-bitmap format leaves the size at
-            // zero.
+            // Formats logged below as NV21 and YV12 take the buffer's limit, NV16 takes the
+            // buffer's limit when the frame carries a buffer, YUV_420_888 is estimated from its
+            // first plane, and any other non-bitmap format leaves the size at zero.
             if (format != 17 && format != 842094169) {
                 if (format == 35) {
                     Image.Plane[] planes = frame.getPlanes();
@@ -82,6 +83,13 @@
                     // before dividing; a 1000-byte plane gives 1500 and a 1001-byte plane gives
                     // 1501.
                     byteCount = planes[0].getBuffer().limit() * 3 / 2;
+                } else if (format == 16) {
+                    // NV16 frames are buffer-backed like NV21; a frame without a buffer keeps
+                    // the size at zero rather than failing the whole log event.
+                    ByteBuffer nv16Buffer = frame.buffer;
+                    if (nv16Buffer != null) {
+                        byteCount = nv16Buffer.limit();
+                    }
                 }
             } else {
                 ByteBuffer byteBuffer = frame.buffer;
